When startup fails, the only thing recorded is the exception's message, so the splash screen and any log reader cannot tell which of the four startup steps broke. An exception with no message is worse: the error field ends up null. A later call to start the app then treats the run as still in progress and never posts the completion event again. I want a failed startup to always record which step failed and what kind of exception stopped it, plus a readable one-line description of the failure. A failure with no message must still count as finished.

Today `initializeApplication` runs four steps inside one try block. When any of them throws, the single catch stores `ex.getMessage()` in `errorMessage`, logs a fixed line and moves on to post completion. Nothing in that catch knows which step was running. The exception can come from the application database query, the package lookup, the CSS extraction or the user database, and the outcome looks the same in every case. The UI can only show the raw message, which is often something like a cursor index complaint with no hint of where it came from.

The null-message case is a real gap in the repeat-call path. That path re-posts completion only when `bootstrapSuccess` is true or `errorMessage` is non-null and non-empty. Suppose a step throws an exception whose message is null, which is common for a NullPointerException. For example, `TenguGoApplication.getApp()` could return null inside the package step. Then `errorMessage` becomes null and `bootstrapSuccess` stays false. A second caller sees `bootstrapStarted` true, posts "Bootstrap already started", fails the completion condition and returns. It then waits for a completion that the finished first run already sent and will never send again. The field's own comment admits this: it says such a failure is treated "the same as no recorded error".

I want a record of the failing step that does not depend on the exception's message. To get it, I track the step `initializeApplication` is about to run in a private `currentStep` field. The catch copies that into a new public `failedStep`, which stays empty while nothing has failed. A step is always assigned before its method is called, so any exception thrown from inside a step leaves a non-empty `failedStep`, whatever the message is. The repeat-call condition then gains a third alternative: a non-empty `failedStep` also counts as a finished run. That closes the null-message hole without changing how success or a messaged failure behaves.

For the step names I reuse the exact texts the steps already post as progress messages: "1 - Initialize Application DB", "2 - Initialize Current Package", "3 - Extract Files" and "4 - Initialize User DB". I lift them into public constants and make each step post its constant. The progress messages keep their wording character for character, and `failedStep` can be compared against the constants by anyone reading it. The constants are public because a listener, or the splash screen probably, may want to react to a particular step.

Another approach would be to have each step method set `currentStep` itself. I set it in `initializeApplication` instead. The step methods are public and tests call `initializeCurrentPackage` and `initializeUserDB` directly, outside any bootstrap run. If the steps wrote the tracker, those direct calls would scribble over bootstrap state they have nothing to do with. Keeping the bookkeeping in the coordinator also keeps the order requirement visible in one place: the package step still reads the App that the database step stored.

I also want to know what kind of exception stopped the run, so the catch records `ex.getClass().getSimpleName()` in a public `failureType`. `errorMessage` keeps exactly its current value, including null for a messageless exception. Callers compare it against the displayed text and against emptiness, so its meaning must not shift. The new information lives beside it rather than inside it.

For display, a new `getFailureDescription()` combines the fields. It returns an empty string when `failedStep` is empty or null. Otherwise it returns "Step ", then the step name, then " failed: ", then either `errorMessage` (when it is non-empty) or `failureType`. Take a messageless NullPointerException in the package step. Today that run leaves `errorMessage` null and nothing else. With the new lines it gives `failedStep` "2 - Initialize Current Package", `failureType` "NullPointerException", and the description "Step 2 - Initialize Current Package failed: NullPointerException". Now take an IOException with message "boom" thrown during extraction. Today only "boom" is recorded. With the new lines, "boom" is still in `errorMessage`, and the description reads "Step 3 - Extract Files failed: boom".

Stale values need care. The class comment says nothing resets the flags, but the test setup resets `bootstrapStarted`, `bootstrapSuccess` and `errorMessage` by hand so it can run startup again. It does not know about the new fields. If one test's run failed in step 2 and the next run succeeds, a leftover `failedStep` would wrongly describe the successful run. So when a real run begins, just after `bootstrapStarted` is set, I clear `failedStep` and `failureType`. After all four steps return, I also clear `currentStep`, so it does not keep pointing at "4 - Initialize User DB" after success.

One odd path is the repeat branch itself. The catch also covers the repeat branch, so if its bus post throws, the catch copies `currentStep` into `failedStep`. After a successful first run that is the empty string, so the exception is not blamed on a step. After a failed first run it is the step that already failed, so the value does not change. This matches how the existing catch already overwrites `errorMessage` in that path. I do not try to make it smarter.

The logging stays as it is. The existing debug line keeps its text. A second debug line passes the exception itself to Timber along with the failed step name, so the stack trace is no longer thrown away. This is in service of the same diagnosis, not a general logging cleanup.

Some comments become false and need fixing. The `errorMessage` comment must say that the repeat check now also consults `failedStep`. The comment above the repeat branch must list a failed step alongside success and a recorded error. The step-order comment must mention that each step name is recorded before the step runs.

Nothing changes for callers that already work. `bootstrapSuccess`, `bootstrapStarted` and `errorMessage` get the same values in every case as before. The completion event is still posted through the main-looper handler on a first run. The progress messages read identically. The only behaviour a caller can notice is that a repeat call after a messageless failure now posts completion, and that is the point. The new fields are plain statics like the existing ones, with the same lack of synchronization that the current design already accepts.

A test should pin down several things. A failure injected in a given step leaves `failedStep` equal to that step's constant and `bootstrapSuccess` false. A messageless exception still produces a non-empty `failedStep` and a description ending in the exception's simple class name. A second `initializeApplication` call after such a failure posts the completion event. After a successful run, `failedStep` and `getFailureDescription()` are both empty, even when the earlier run in the same process failed and the flags were reset by hand.

@@ -47,9 +47,33 @@
     public static boolean bootstrapSuccess = false;
     /**
      * Holds the message of the exception that stopped the run; an exception with a null message
-     * leaves this null, which the repeat-call check treats the same as no recorded error.
+     * leaves this null, so the repeat-call check also looks at failedStep to tell a failed run from
+     * one still in progress.
      */
     public static String errorMessage = "";
+    /**
+     * Names the step whose exception stopped the run, using the same text as that step's progress
+     * message; empty while no step has failed. Set even when the exception carries no message.
+     */
+    public static String failedStep = "";
+    /**
+     * Simple class name of the exception that stopped the run; empty while no step has failed.
+     */
+    public static String failureType = "";
+
+    /*
+     * Step names, shared by each step's progress message and by failedStep so both always read
+     * the same.
+     */
+    public static final String STEP_APPLICATION_DB = "1 - Initialize Application DB";
+    public static final String STEP_CURRENT_PACKAGE = "2 - Initialize Current Package";
+    public static final String STEP_EXTRACT_FILES = "3 - Extract Files";
+    public static final String STEP_USER_DB = "4 - Initialize User DB";
+
+    /**
+     * The step initializeApplication is running or last started; cleared once all steps succeed.
+     */
+    private static String currentStep = "";
 
     private static String TAG = "Bootstrap.";
 
@@ -61,13 +85,14 @@
     public static void initializeApplication(final Context context) {
         try {
             // A repeat call re-posts completion only when the first run has already ended in
-            // success or a recorded error; a run still in progress posts completion itself when it
-            // finishes. This repeat-path post goes out on the calling thread, not through the
-            // main-looper handler.
+            // success, a recorded error or a recorded failed step (which covers exceptions without
+            // a message); a run still in progress posts completion itself when it finishes. This
+            // repeat-path post goes out on the calling thread, not through the main-looper handler.
             if (bootstrapStarted) {
                 TenguGoApplication.getBus().post(new BootstrapMessage("Bootstrap already started"));
                 if (bootstrapSuccess ||
-                        (errorMessage != null && errorMessage.length() > 0)
+                        (errorMessage != null && errorMessage.length() > 0) ||
+                        (failedStep != null && failedStep.length() > 0)
                         ) {
                     TenguGoApplication.getBus().post(BusHelper.OTTO_EVENT_BOOTSTRAP_COMPLETE);
                 }
@@ -77,18 +102,31 @@
             // Marked before any step, so a failure part-way still blocks a retry through this
             // method.
             bootstrapStarted = true;
+            // Cleared so values left from an earlier run, such as one whose flags were reset by
+            // hand, never describe this run.
+            failedStep = "";
+            failureType = "";
             // Steps must stay in this order: the package step reads the App stored by the database
-            // step, and an exception in any step skips all later ones.
+            // step, and an exception in any step skips all later ones. Each step's name is recorded
+            // before it runs so the catch below can report which one failed.
+            currentStep = STEP_APPLICATION_DB;
             initializeApplicationDB(context);
+            currentStep = STEP_CURRENT_PACKAGE;
             initializeCurrentPackage(context);
+            currentStep = STEP_EXTRACT_FILES;
             extractFiles(context);
+            currentStep = STEP_USER_DB;
             initializeUserDB(context);
+            currentStep = "";
             bootstrapSuccess = true;
         } catch(Exception ex) {
             // Any exception from any step lands here; remaining steps are skipped and
             // bootstrapSuccess stays false.
             errorMessage = ex.getMessage();
+            failedStep = currentStep;
+            failureType = ex.getClass().getSimpleName();
             Timber.d(TAG + "initializeApplication() - Error Initializing Application");
+            Timber.d(ex, TAG + "initializeApplication() - Failed step: " + failedStep);
         }
         // Completion is posted through a Handler on the main looper, so the bus post runs on the
         // main thread even when this method was called from a background thread.
@@ -97,11 +135,24 @@
     }
 
     /**
+     * Describes the failed run for display or logging, naming the failed step and the exception
+     * message, or the exception's class name when it had no message. Returns an empty string when
+     * no step has failed.
+     */
+    public static String getFailureDescription() {
+        if (failedStep == null || failedStep.length() == 0) {
+            return "";
+        }
+        String detail = (errorMessage != null && errorMessage.length() > 0) ? errorMessage : failureType;
+        return "Step " + failedStep + " failed: " + detail;
+    }
+
+    /**
      * Opens the application database and caches its first Application row in TenguGoApplication as
      * an App; errors propagate to initializeApplication's catch.
      */
     public static void initializeApplicationDB(Context context) throws IOException {
-        TenguGoApplication.getBus().post(new BootstrapMessage("1 - Initialize Application DB"));
+        TenguGoApplication.getBus().post(new BootstrapMessage(STEP_APPLICATION_DB));
         AppDBHelper.InitializeAppDB(context);
         SQLiteDatabase db = AppDBHelper.getDB();
         // The select order fixes cursor indexes 0 to 4 read below; changing the column list means
@@ -142,7 +193,7 @@
      * returns null before setApp is called.
      */
     public static void initializeCurrentPackage(Context context) throws IOException {
-        TenguGoApplication.getBus().post(new BootstrapMessage("2 - Initialize Current Package"));
+        TenguGoApplication.getBus().post(new BootstrapMessage(STEP_CURRENT_PACKAGE));
         SQLiteDatabase appDB = AppDBHelper.getDB();
         String packageGUID = TenguGoApplication.getApp().getCurrentPackageGUID();
         // The select order defines indexes 0 to 41: three package fields, five tab groups of five
@@ -307,7 +358,7 @@
      * returned string.
      */
     public static void extractFiles(Context context) throws IOException {
-        TenguGoApplication.getBus().post(new BootstrapMessage("3 - Extract Files"));
+        TenguGoApplication.getBus().post(new BootstrapMessage(STEP_EXTRACT_FILES));
         ArrayList<String> css_files = new ArrayList<>();
         css_files.add("lesson_common.css");
         css_files.add("bootstrap_tengugo.css");
@@ -325,7 +376,7 @@
      * outdated file held.
      */
     public static void initializeUserDB(Context context) {
-        TenguGoApplication.getBus().post(new BootstrapMessage("4 - Initialize User DB"));
+        TenguGoApplication.getBus().post(new BootstrapMessage(STEP_USER_DB));
 
         /* If we have an existing userDB, check to see if it is an old version,
          * and if it is, delete it
